The screen tests cover only part of what the table and favourite emoji screens promise. The table test proves a click switches an imported table off, but never that a second click switches it back on. Nothing checks that an imported table or a saved emoji is still there when the screen is opened again, or that removing every emoji empties the list. The test also leaves its table file in the shared documents directory. I want these cases pinned down, with the written files cleaned up and the import steps written only once.

Today the table test creates a file called my-table.utb in the public documents directory, and the file stays there when the test ends. It then builds ManageUserLiblouisTablesActivity, calls onClickImportButton, clicks the positive button of the latest dialog and idles the main looper. After that it checks three things: both preference keys are set, the copy is byte for byte the same, and one performItemClick on row 0 turns the "my-table.utb" preference false. The test's name says the table is toggled, yet only the switch-off half is checked. A row handler that always wrote false would pass.

The stored state is the other gap. Every check in both the table test and the emoji test runs against the same activity that did the work. If the preference file were never really written and the screens just kept their own in-memory lists, the preference reads and get_favorite_emojis(activity) could still look correct. The checks that matter to a user are different: the second time a screen opens, it should still show the table or the emoji.

The simplest way to cover that in this file is to build a second activity of the same class after the first has done its work, then ask the second one what it shows. For tables, I import once and open a fresh ManageUserLiblouisTablesActivity. Its R.id.list_user_tables adapter should then hold one row, and its "UserLiblouisTableList" preferences should still have "my-table.utb" true. The existing test already treats row 0 as the imported table when it clicks it, so one row is what I expect here. Still, that count rests on the list probably holding only table rows, and I need to check this when I run it. For emojis, I add two favourites and open a fresh ManageFavoriteEmojis. Both its stored list and its R.id.list_favorite_emojis adapter should show them in the order they were added. Then I check both rows and call onClickRemoveButton, and the stored list should come back empty. I check emptiness with isEmpty() rather than comparing against a particular empty list type, because get_favorite_emojis is only known to return a List.

For the missing half of the toggle, I click row 0 a second time in the existing test and assert the preference is true again. The current check reads the key with a default of true, so a missing key cannot pass. The new check reads it with a default of false, for the same reason. Together the two checks require one click to write false and the next to write true, so a handler that only ever clears the flag now fails.

Two table tests that write and import the same file would repeat the documents setup and the dialog clicking. I move these into two helpers. One writes a named file into Environment.DIRECTORY_DOCUMENTS under the public storage directory and records it. The other builds the screen, starts the import, confirms the dialog, idles the looper and returns the activity. The emoji tests get a matching helper that types each string into R.id.edit_text_emoji and calls onClickAddButton. The existing emoji test keeps its three emojis, its checked middle row and its exact expected list. Only the loop that adds the emojis moves into the helper.

Every written file is recorded in a list field, and an @After method deletes each one and clears the list. Robolectric probably gives each test fresh storage anyway. Even so, a file left in a shared public directory is exactly what could make the import dialog find a stale table in some later setup. The file header comment says the table test writes a file into the public documents directory. With two table tests and cleanup, it needs to say the table tests write a file and that each file is deleted after the test.

An example shows the difference. Take a table handler that always stores false. Under the current test, the single click gives getBoolean("my-table.utb", true) == false, and the test passes. Under the new test, the second click also stores false, getBoolean("my-table.utb", false) returns false, and the new assertTrue fails. With a correct handler the values go true after import, false after one click and true after two.

Now take an emoji screen that keeps favourites only in memory. The existing test passes, because it reads back from the same activity. In the new test the reopened screen's adapter would report 0 rows, not 2, and its stored list would not equal the two added strings, so the test fails. With real storage the reopened screen shows "\uD83D\uDE00" then "\u2764". After both rows are checked and removed, the stored list is empty.

Nothing outside the test class changes. The new tests use only calls the file already makes, which are Robolectric.buildActivity, findViewById, getSharedPreferences, setItemChecked, onClickRemoveButton and get_favorite_emojis, plus adapter counts. The new imports are org.junit.After, java.util.ArrayList and java.util.List. None of the existing assertions is loosened. The copy check, both preference checks and the exact emoji order check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens three settings screens under Robolectric and checks what each shows. These are the map
  * viewer's text, the import and toggling of a user braille table file, and the favourite emoji
- * list. Each test builds its own activity. The table test writes a file into the public documents
- * directory before the import.
+ * list. Each test builds its own activity. The table tests write a file into the public documents
+ * directory before the import, and every file written there is deleted after the test.
  */
 package abk.keyboard;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Files written outside the app's own storage; each test removes them when it ends.
+    private final List<File> writtenFiles = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+        writtenFiles.clear();
+    }
+
+    private void writeToDocuments(String name, String content) throws IOException {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        File file = new File(documents, name);
+        writtenFiles.add(file);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+    }
+
+    private ManageUserLiblouisTablesActivity importFromDocuments() {
+        ManageUserLiblouisTablesActivity activity = Robolectric.buildActivity(ManageUserLiblouisTablesActivity.class).setup().get();
+        activity.onClickImportButton(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void addEmojis(ManageFavoriteEmojis activity, String... emojis) {
+        EditText input = activity.findViewById(R.id.edit_text_emoji);
+        for (String emoji : emojis) {
+            input.setText(emoji);
+            activity.onClickAddButton(null);
+        }
+    }
 
     @Test
     public void mapViewerShowsTheShippedMap() {
@@ -49,17 +89,10 @@
 
     @Test
     public void userTableIsImportedEnabledAndToggled() throws IOException {
-        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        documents.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(documents, "my-table.utb"))) {
-            // The file holds a single include line; the test only checks that it is copied byte
-            // for byte.
-            writer.write("include en-ueb-g1.ctb\n");
-        }
-        ManageUserLiblouisTablesActivity activity = Robolectric.buildActivity(ManageUserLiblouisTablesActivity.class).setup().get();
-        activity.onClickImportButton(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The file holds a single include line; the test only checks that it is copied byte
+        // for byte.
+        writeToDocuments("my-table.utb", "include en-ueb-g1.ctb\n");
+        ManageUserLiblouisTablesActivity activity = importFromDocuments();
 
         SharedPreferences tables = activity.getSharedPreferences("UserLiblouisTableList", Context.MODE_PRIVATE);
         // Importing both enables the table under its file name and sets list_updated.
@@ -73,21 +106,52 @@
         // missing key from passing.
         list.performItemClick(null, 0, 0);
         assertFalse(tables.getBoolean("my-table.utb", true));
+        // A second click on the same row switches it back on; the default of false keeps a
+        // missing key from passing.
+        list.performItemClick(null, 0, 0);
+        assertTrue(tables.getBoolean("my-table.utb", false));
+    }
+
+    @Test
+    public void importedTableIsListedByANewScreen() throws IOException {
+        writeToDocuments("my-table.utb", "include en-ueb-g1.ctb\n");
+        importFromDocuments();
+
+        // A screen built after the import has to show the table without importing it again.
+        ManageUserLiblouisTablesActivity reopened = Robolectric.buildActivity(ManageUserLiblouisTablesActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.list_user_tables);
+        assertEquals(1, list.getAdapter().getCount());
+        SharedPreferences tables = reopened.getSharedPreferences("UserLiblouisTableList", Context.MODE_PRIVATE);
+        assertTrue(tables.getBoolean("my-table.utb", false));
     }
 
     @Test
     public void favouriteEmojisAreAddedAndRemoved() {
         ManageFavoriteEmojis activity = Robolectric.buildActivity(ManageFavoriteEmojis.class).setup().get();
-        EditText input = activity.findViewById(R.id.edit_text_emoji);
         // Three emoji strings are added one at a time through the input field.
-        for (String emoji : new String[]{"\uD83D\uDE00", "\uD83D\uDC4D", "\u2764"}) {
-            input.setText(emoji);
-            activity.onClickAddButton(null);
-        }
+        addEmojis(activity, "\uD83D\uDE00", "\uD83D\uDC4D", "\u2764");
         ListView list = activity.findViewById(R.id.list_favorite_emojis);
         // Checks the middle entry and removes it, leaving the first and third in their order.
         list.setItemChecked(1, true);
         activity.onClickRemoveButton(null);
         assertEquals(Arrays.asList("\uD83D\uDE00", "\u2764"), ManageFavoriteEmojis.get_favorite_emojis(activity));
     }
+
+    @Test
+    public void favouriteEmojisPersistAndCanAllBeRemoved() {
+        ManageFavoriteEmojis activity = Robolectric.buildActivity(ManageFavoriteEmojis.class).setup().get();
+        addEmojis(activity, "\uD83D\uDE00", "\u2764");
+
+        // A screen opened later starts from the stored favourites, in the order they were added.
+        ManageFavoriteEmojis reopened = Robolectric.buildActivity(ManageFavoriteEmojis.class).setup().get();
+        assertEquals(Arrays.asList("\uD83D\uDE00", "\u2764"), ManageFavoriteEmojis.get_favorite_emojis(reopened));
+        ListView list = reopened.findViewById(R.id.list_favorite_emojis);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Checking every row and removing them empties the stored list.
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        reopened.onClickRemoveButton(null);
+        assertTrue(ManageFavoriteEmojis.get_favorite_emojis(reopened).isEmpty());
+    }
 }
